The details screen tests check too little when a tone is set or fails to be set. Most of them read only the alarm, so a tap that also overwrote the ringtone or notification tone would pass. The failure case starts with no tone set, so it cannot tell a tone left alone from one wiped to silence. Losing the sound a user already had is the worse fault. I want every tone check to cover all three defaults, failures to be tried from the Ringtone, Notifications and Alarm taps with tones already in place, and a later tap to succeed once the obstacle is gone.

The system holds three separate default tones: ringtone, notification and alarm. The screen has a tap for each, and the promise behind each tap is double: it sets its own tone, and it touches no other. The present assertions mostly verify the first half. The completion test reads TYPE_ALARM before and after the download finishes, the share test reads TYPE_ALARM twice, and the failure test closes on TYPE_ALARM. None of those lines would notice a write to one of the other two.

The failure test has a subtler gap. It ends with assertNull on the alarm, after the toast "Cannot set the tone.\nTry again Later". Nothing in its closing lines puts an alarm in place first, and a null there means only that no tone is stored. That is the outcome when the screen leaves the setting alone, but it is equally the outcome when the screen stores nothing over whatever was there.

That second outcome is easy to reach by mistake. Registration that fails produces a null uri, and handing a null uri to RingtoneManager's setter is legal: it means silence. A regression that shows the toast and still carries on to the setter would leave the user with no alarm sound, and the present assertNull would approve of it.

Here is that case with values. Suppose the alarm tap meets a refused registration and wrongly stores null. Today the check reads null, expects null and passes. If the alarm starts as content://media/internal/audio/media/3 instead, the expected value is that uri, the value read back is null, and the check fails with the label "alarm". The starting state is what makes the difference, so the new failure cases need tones in place before the first tap.

A second example concerns the test with two taps. After the Ringtone tap it compares the ringtone with scanned[copy], and after the Notifications tap it compares only the notification. If the second tap also wrote the alarm, both checks would still match and nothing would complain. Comparing all three after each tap expects a null alarm and finds the copy's uri, so the fault appears at once.

I therefore want one helper, assertTones, that takes the expected ringtone, notification and alarm and compares each with the stored one. Adding single assertions test by test would also work, but the long RingtoneManager call is already repeated throughout, and the omission I am fixing comes from having to write it out for every type. With one call that demands three arguments, leaving a tone out is no longer possible by accident. Each comparison carries the tone's name as its message, because a bare mismatch between two uris does not say which default is wrong.

For the tones a user already has, I write the three settings directly through Settings.System and not through RingtoneManager's setter. Some platform versions of that setter look up the uri's type or open it before storing it, and a made-up uri might be ignored. The settings are what the getter reads, so they are the plainest way to state the starting point. The helper finishes by calling assertTones on its own result, so a preset that did not take effect fails there and not later as a misleading screen fault.

The three preset uris have to differ from one another. If they were equal, a tap that copied one default over another would be missed. Distinct numbers at the end are enough, since the tests never play or resolve them. They also differ from null, which keeps silence distinguishable from an untouched tone.

In the two-tap test I need some care with the ringtone after the second tap. The recorder is keyed by path, and registering the same copy again could replace the recorded uri with a fresh one. So I keep the ringtone uri read after the first tap and expect exactly that later, instead of looking it up in scanned a second time. I also require it to be non-null, because a missing map entry compared with an unset tone would otherwise match. This test still cannot spot the second tap rewriting the ringtone with the same uri; the case that starts from preset tones covers that.

That case taps Notifications before anything is downloaded. With the presets in place, the notification must become the single scanned uri, while the ringtone stays at the uri ending in 1 and the alarm at the one ending in 3. It also pins the success toast and a request count of one, so the path that downloads first is held to the same standard as the path that reuses a file.

The failures deserve all three taps, not just Alarm. I download the file up front so that each tap goes directly to copying and registering, then loop over the three buttons. Each tap must raise the toast count, otherwise the message from the previous button would satisfy the check for a button that says nothing. I ask for more toasts than before and not exactly one more, since the rule is that the failure is reported, not how many messages accompany it. After every tap the three preset tones must still be there.

There are two obstacles, and I keep them in separate tests. A plain file where the copies' folder belongs makes the copy fail, and the message must contain that folder's name. RefusingMediaStore makes registration fail, with the fixed message about trying again later. I expect all three buttons to share these messages, as they probably run the same code after the download, but that assumption still has to be checked when the tests are run.

The message invites the user to try again, so the copy case should show that trying again works. Once the blocking file is deleted, one more Alarm tap has to set the alarm to the single scanned uri, with the ringtone and notification still at their presets and the request count still one. This pins that a failed attempt leaves no state behind that blocks the next one, and that the downloaded file is reused. I do not repeat it for the refusing store, because putting a working provider back would test the setup more than the screen.

What else moves is small. The opening comment says RefusingMediaStore is installed in the last test; that stops being true once another test uses it, so the wording has to follow. The existing failure test keeps its start from nothing set, since a fresh device is a real case too, and only widens its final check to three nulls. With the null checks going through assertTones, assertNull has no remaining use and its import goes. No existing expectation is weakened: each alarm comparison survives as the third argument.

@@ -4,8 +4,9 @@
  * downloaded file. They also cover favourites shared with the downloaded details screen, the
  * storage permission flows, and tones that cannot be copied or registered. Each test opens a
  * screen on a row, drives it by clicks and the base's download helpers, and reads the activity's
- * public fields and the system's default tones. RefusingMediaStore is installed as the media store
- * in the last test, so that registering a copy yields no uri.
+ * public fields and the system's default tones, all three of which are compared together.
+ * RefusingMediaStore is installed as the media store in the tests where registering a copy must
+ * yield no uri.
  */
 package app.details
 
@@ -21,6 +22,7 @@
 import android.os.Environment
 import android.os.Process
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +36,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,49 @@
      */
     private fun waves(list: RecyclerView, position: Int) = row(list, position).findViewById<View>(R.id.wavesAnimation).visibility
 
+    // The tones a user already had. They differ, so that one written over another shows.
+    private val ringtoneBefore = Uri.parse("content://media/internal/audio/media/1")
+    private val notificationBefore = Uri.parse("content://media/internal/audio/media/2")
+    private val alarmBefore = Uri.parse("content://media/internal/audio/media/3")
+
+    /**
+     * The system's default tone of one type, or null while none is set.
+     */
+    private fun defaultTone(type: Int): Uri? = RingtoneManager.getActualDefaultRingtoneUri(context, type)
+    /**
+     * Compares all three default tones, so that a tap which touches a tone it is not for fails too.
+     */
+    private fun assertTones(ringtone: Uri?, notification: Uri?, alarm: Uri?) {
+        assertEquals("ringtone", ringtone, defaultTone(RingtoneManager.TYPE_RINGTONE))
+        assertEquals("notification", notification, defaultTone(RingtoneManager.TYPE_NOTIFICATION))
+        assertEquals("alarm", alarm, defaultTone(RingtoneManager.TYPE_ALARM))
+    }
+    /**
+     * Stores the tones the user already had straight in the system settings. With these in place,
+     * a tone that is wiped no longer looks like one that was left alone.
+     */
+    private fun presetTones() {
+        Settings.System.putString(context.contentResolver, Settings.System.RINGTONE, ringtoneBefore.toString())
+        Settings.System.putString(context.contentResolver, Settings.System.NOTIFICATION_SOUND, notificationBefore.toString())
+        Settings.System.putString(context.contentResolver, Settings.System.ALARM_ALERT, alarmBefore.toString())
+        assertTones(ringtoneBefore, notificationBefore, alarmBefore)
+    }
+    /**
+     * Taps Ringtone, Notifications and Alarm in turn while no tone can be set. Each tap must show
+     * a toast of its own that holds the given text, and the preset tones must all stay.
+     */
+    private fun assertEveryToneIsRefused(details: AppRingtoneDetailsActivity, text: String) {
+        for (button in listOf(R.id.layoutRingtone, R.id.layoutNotifications, R.id.layoutAlarmRingtone)) {
+            val toasts = ShadowToast.shownToastCount()
+            details.findViewById<View>(button).performClick()
+            idleUntil { true }
+            // Without a new toast, the text below would be the previous button's.
+            assertTrue(ShadowToast.shownToastCount() > toasts)
+            assertTrue(ShadowToast.getTextOfLatestToast().contains(text))
+            assertTones(ringtoneBefore, notificationBefore, alarmBefore)
+        }
+    }
+
     @Test
     fun carouselOpensOnTheGivenRingtoneAndASwipePlaysTheNextOneOnlyWhilePlaying() {
         val details = openDetails(2)
@@ -101,11 +145,11 @@
         complete(41)
         assertFalse(downloadingShown())
         assertEquals(toasts, ShadowToast.shownToastCount())
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM))
+        assertTones(ringtone = null, notification = null, alarm = null)
         // Completing the real download runs the follow-up: the alarm becomes the single uri the
-        // scanner recorded.
-        finishDownload()
-        assertEquals(MediaScannerShadow.scanned.values.single(), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM))
+        // scanner recorded, and the other two tones stay unset.
+        finishDownload()
+        assertTones(ringtone = null, notification = null, alarm = MediaScannerShadow.scanned.values.single())
     }
 
     @Test
@@ -120,11 +164,14 @@
         details.findViewById<View>(R.id.layoutRingtone).performClick()
         idleUntil { true }
         assertEquals("General Ringtone Set Successfully!", ShadowToast.getTextOfLatestToast())
-        assertEquals(MediaScannerShadow.scanned[copy], RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
+        assertTones(ringtone = MediaScannerShadow.scanned[copy], notification = null, alarm = null)
+        // Kept from here, as registering the copy again may record another uri for it.
+        val ringtone = defaultTone(RingtoneManager.TYPE_RINGTONE)
+        assertNotNull(ringtone)
         details.findViewById<View>(R.id.layoutNotifications).performClick()
         idleUntil { true }
         assertEquals("Notification Tone Set Successfully!", ShadowToast.getTextOfLatestToast())
-        assertEquals(MediaScannerShadow.scanned[copy], RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION))
+        assertTones(ringtone, MediaScannerShadow.scanned[copy], alarm = null)
         assertEquals(1, requestCount())
     }
 
@@ -245,14 +292,14 @@
         details.findViewById<View>(R.id.layoutAlarmRingtone).performClick()
         closeAd()
         finishDownload()
-        val alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)
-        assertEquals(MediaScannerShadow.scanned.values.single(), alarm)
-        // Sharing another row downloads it and shares it, but the alarm and the single scanned
-        // entry stay as they were.
+        val alarm = MediaScannerShadow.scanned.values.single()
+        assertTones(ringtone = null, notification = null, alarm = alarm)
+        // Sharing another row downloads it and shares it, but the three tones and the single
+        // scanned entry stay as they were.
         click(details.recyclerView, 1, R.id.ivShare)
         finishDownload()
         assertNotNull(sharedStream(details))
-        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM))
+        assertTones(ringtone = null, notification = null, alarm = alarm)
         assertEquals(1, MediaScannerShadow.scanned.size)
     }
 
@@ -279,7 +326,56 @@
         details.findViewById<View>(R.id.layoutAlarmRingtone).performClick()
         idleUntil { true }
         assertEquals("Cannot set the tone.\nTry again Later", ShadowToast.getTextOfLatestToast())
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM))
+        assertTones(ringtone = null, notification = null, alarm = null)
+    }
+
+    @Test
+    fun aTapBeforeAnyDownloadReplacesOnlyTheToneItIsFor() {
+        presetTones()
+        val details = openDetails(0)
+        // The Notifications tap downloads row 0 first, then sets the tone from it.
+        details.findViewById<View>(R.id.layoutNotifications).performClick()
+        closeAd()
+        finishDownload()
+        assertEquals("Notification Tone Set Successfully!", ShadowToast.getTextOfLatestToast())
+        assertTones(ringtoneBefore, MediaScannerShadow.scanned.values.single(), alarmBefore)
+        assertEquals(1, requestCount())
+    }
+
+    @Test
+    fun aFailedCopyKeepsTheTonesTheUserHadAndALaterTapSetsTheNewOne() {
+        presetTones()
+        val details = openDetails(0)
+        // A file stands where the copies' folder goes, so no button can make its copy.
+        val folder = ringtoneCopy(details.listRingtones[0].name).parentFile!!
+        folder.parentFile!!.mkdirs()
+        folder.writeText("")
+        // Row 0 is downloaded beforehand, so that each tap goes straight to the copy.
+        click(details.recyclerView, 0, R.id.ivDownload)
+        closeAd()
+        finishDownload()
+        assertEveryToneIsRefused(details, folder.name)
+        assertTrue(MediaScannerShadow.scanned.isEmpty())
+
+        // With the obstacle gone, the next tap sets its tone from the file already downloaded.
+        folder.delete()
+        details.findViewById<View>(R.id.layoutAlarmRingtone).performClick()
+        idleUntil { true }
+        assertTones(ringtoneBefore, notificationBefore, MediaScannerShadow.scanned.values.single())
+        assertEquals(1, requestCount())
+    }
+
+    @Test
+    fun aRefusedRegistrationKeepsTheTonesTheUserHad() {
+        presetTones()
+        val details = openDetails(0)
+        click(details.recyclerView, 0, R.id.ivDownload)
+        closeAd()
+        finishDownload()
+        // Registering yields no uri. Stored as a tone, that would silence the one the user had.
+        Robolectric.setupContentProvider(RefusingMediaStore::class.java, MediaStore.AUTHORITY)
+        assertEveryToneIsRefused(details, "Cannot set the tone.\nTry again Later")
+        assertEquals(1, requestCount())
     }
 }
 
